The notification translator is harder to read than its job deserves. Both bulk translations, entities to DTOs and DTOs to entities, carry the same manual iteration, nested under a null check and threaded through a result variable that only mirrors an argument. The single-object translations also name a value merely to return it on the next statement. Please simplify these methods so the null case and the normal case can each be seen at a glance. Behaviour must stay exactly as it is for callers, including the null result when either collection is null.

The two collection methods do very little: for each element of one collection, translate it and add the outcome to the other collection, then hand that second collection back. The present code makes this look more involved than it is. Each method declares `result` as null, tests both arguments, and only inside that test obtains an iterator, loops with `hasNext` and `next`, names the element, names the translated value, adds it, and finally points `result` at a collection that was already available as a parameter.

The cause of the awkwardness is the single-exit shape. Because there is one `return result` at the bottom, the null outcome is expressed indirectly, by a variable that happens not to be reassigned. A reader has to follow `result` from its declaration, past the loop, to the return in order to learn that it is either null or the collection the caller passed in. Everything useful is also pushed one level deeper than necessary, and the loop bodies mix tabs with spaces, which makes the nesting harder to judge by eye.

I want to turn the condition round. If `entities` or `dataObjects` is null, the method returns null straight away. The present test is `entities != null && dataObjects != null`, so its exact negation is `entities == null || dataObjects == null`, and both methods can use the same guard. After it, the loop sits at the top level of the method and the final statement returns the target collection by its own name: `dataObjects` when going to DTOs, `entities` when going to entities. The `result` variable then has no purpose left.

The explicit iterators are the second piece of noise. Neither loop calls `remove` or needs the iterator for anything beyond walking forward, so an enhanced for loop expresses the same traversal. It asks the collection for an iterator and visits elements in the same order, so the order of additions does not move. With both loops written that way, the `java.util.Iterator` import has nothing to serve and should go as well, while `Collection` is still needed by the signatures.

I did consider pulling the two loops into one generic helper, since they are mirror images. The only thing that differs besides the types is which translation is applied to the element, so a helper would need that step handed in, either as a small callback interface with two anonymous implementations or as a lambda. The first is more code than it saves, and the second assumes a language level that nothing in these iterator-style loops confirms. Once each loop is a single statement, what remains in common is a guard and a for line, and I think two short methods that read directly are better than one indirection.

The single-object methods get the same treatment on a smaller scale. `toDTO` stores the outcome of `map(entity, NotificationDTO.class)` in a local and returns it, and `toEntity` does likewise with `map(dataObject, Notification.class)`. The local names add nothing that the return type and the method name do not already say, so each can return the mapping call directly. The comments above those calls describe the mapping itself and remain accurate.

Taking concrete values, suppose `entities` holds two notifications A and B and `dataObjects` is a list that already contains one DTO, X. Today the iterator yields A and then B, each is translated and added, and `result` becomes the same list, now X, DTO of A, DTO of B. With the new loop the list ends up with the same three elements in the same order, and the object returned is still the caller's own list. If `entities` is empty instead, the loop does not run in either form and the list comes back holding only X.

For the null case, take `entities` as null with that same list holding X. Today the condition is false, the block is skipped and `result` is returned as null, with the list untouched. The new guard is true for the same input and returns null before anything is added. The same holds when the target is the null one, or when both are.

A few finer points need to survive. The bulk methods should keep calling `this.toDTO(entity)` and `this.toEntity(dataObject)` rather than going to `map` themselves, so that a subclass overriding the single-object translation still affects the bulk one. Each element is translated before it is added, so a `TranslationException` partway through still leaves the earlier results in the target and propagates as it does now. A null element is still passed on to the single-object method, so whatever happens to it there is unaffected.

A test for this should pin the contract rather than the shape. For both directions it should check that a null source and a null target each give null, that a target with existing content keeps it ahead of the new elements, that source order is respected, and that the returned reference is the very collection passed in. Those checks should hold equally before and after, which is the point of the exercise. No signature changes, so callers have nothing to adapt.

@@ -5,7 +5,6 @@
 import com.ixberex.ipdms.tramitacao.jbpm.Notification;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Notification Object Translator
@@ -20,9 +19,7 @@
 	public NotificationDTO toDTO(final Notification entity) throws TranslationException {
 
 		// Both directions are pure mapping with no extra lookups.
-		final NotificationDTO notificationDTO = map(entity, NotificationDTO.class);
-
-		return notificationDTO;
+		return map(entity, NotificationDTO.class);
 	}
 
 	/**
@@ -33,20 +30,17 @@
 	public Collection<NotificationDTO> toDTO(final Collection<Notification> entities,
 			final Collection<NotificationDTO> dataObjects) throws TranslationException {
 
-		Collection<NotificationDTO> result = null;
 		// Returns null instead of an empty collection when either argument is null.
-		if(entities != null && dataObjects != null){
-			final Iterator<Notification> it = entities.iterator();
-	        while (it.hasNext()) {
-	            final Notification entity = it.next();
-	            final NotificationDTO notificationDTO = this.toDTO(entity);
-	            // Results are added to the caller's collection, keeping its existing elements.
-	            dataObjects.add(notificationDTO);
-	        }
-	        result = dataObjects;
+		if (entities == null || dataObjects == null) {
+			return null;
 		}
 
-		return result;
+		// Results are added to the caller's collection, keeping its existing elements.
+		for (final Notification entity : entities) {
+			dataObjects.add(this.toDTO(entity));
+		}
+
+		return dataObjects;
 	}
 
 	/**
@@ -57,9 +51,7 @@
 	public Notification toEntity(final NotificationDTO dataObject) throws TranslationException {
 
 		// Builds a new Notification from the DTO by mapping alone.
-		final Notification notification = map(dataObject, Notification.class);
-
-		return notification;
+		return map(dataObject, Notification.class);
 	}
 
 	/**
@@ -70,19 +62,16 @@
 	public Collection<Notification> toEntity(final Collection<NotificationDTO> dataObjects,
 			final Collection<Notification> entities) throws TranslationException {
 
-		Collection<Notification> result = null;
 		// Null on either side yields null; otherwise entities is filled and returned.
-		if(entities != null && dataObjects != null){
-			final Iterator<NotificationDTO> it = dataObjects.iterator();
-	        while (it.hasNext()) {
-	            final NotificationDTO dataObject = it.next();
-	            final Notification notification = this.toEntity(dataObject);
-	            entities.add(notification);
-	        }
-	        result = entities;
+		if (entities == null || dataObjects == null) {
+			return null;
 		}
 
-		return result;
+		for (final NotificationDTO dataObject : dataObjects) {
+			entities.add(this.toEntity(dataObject));
+		}
+
+		return entities;
 	}
 
 	/**
